The loading dialog cannot cope with overlapping requests. When two pieces of work on the same screen each call showLoading, the second call tears down the first dialog and builds a new one. The first closeLoading then removes the dialog while the other request is still running, so the user sees no loading indicator during the remaining wait.

Showing the loading dialog should be counted per screen. Repeated requests from the same context share one dialog, and it disappears only when every request has closed it. A request from another context still replaces it.

Callers also need a way to force the dialog closed at once and to ask whether it is up and how many requests it is serving. The translucent popup stays as it is.

Today showLoading has one rule: if a loading dialog is showing, dismiss it, set dialog to null, and then inflate dialog_loading into a fresh non-cancelable Dialog when the context is not null. closeLoading dismisses whatever is showing and always clears dialog. The object is a shared singleton from getIntense, so every caller in the app shares these two fields. Nothing records how many callers are waiting on the loading dialog.

This is a problem when two requests run at once. Take showLoading(a), showLoading(a), closeLoading(). Under the present lines, the second showLoading dismisses the first dialog and builds a second one for a. The single closeLoading then dismisses that one and sets dialog to null. Nothing is on screen, even though one request has not finished. Its later closeLoading finds dialog null and does nothing. The user gets a flicker and then no indication at all. Rebuilding the dialog on every call also inflates the layout again for no reason.

I want a counter on the loading dialog. A showLoading that arrives while the dialog for the same context is still showing only raises the count and returns, so the existing dialog stays. closeLoading lowers the count and dismisses the dialog only when the last open request closes it. With the same sequence, the second showLoading leaves loadingCount at 2 and the same dialog on screen. The first closeLoading takes it to 1 and the dialog stays. The second closeLoading dismisses it and clears everything.

The count has to belong to one context. If the next screen calls showLoading while a dialog built for the previous activity is still up, sharing that dialog would be wrong: it is attached to the old window. So I keep a private loadingContext next to the count and compare by identity. Dialog.getContext returns a theme wrapper rather than the context passed in, so I cannot use it for this check. A request for a different context follows the old rule: dismiss the showing dialog, drop it, and start over with a count of 1 for the new dialog.

The new state is private on purpose. The fields dialog and dialog_translucent are public, and other code may read them. I leave both public and keep their meaning: dialog is still the loading dialog on screen, or null after it is closed.

If the count were the only state, a screen that ends early could leave it stuck above zero, and the dialog would never go away through closeLoading. So I add closeAllLoading. It does what closeLoading does today: it dismisses the dialog if it is showing and always clears dialog, loadingContext and loadingCount. closeLoading hands off to it once the count would reach zero. It also does so when the dialog is no longer showing, because then there is nothing left to count down. That guard also covers a dialog the system has already dismissed.

I considered a simpler approach: leave closeLoading alone and only stop showLoading from rebuilding a dialog that is already showing. That removes the flicker but not the real bug. The first closeLoading would still remove the indicator early. The count has to live in closeLoading.

Going the other way, I could leave showLoading as it is and add separate begin/end methods that count. Then existing callers keep the broken behaviour, and the two styles would compete over the same dialog field. Changing the meaning of the existing pair is the honest fix. The one visible difference for callers is that a closeLoading after several same-context showLoading calls no longer closes at once. That is exactly what is wanted, and closeAllLoading covers the cases that really mean "close now".

To make the state readable I add isLoadingShowing, matching getDialogState for the popup, and getLoadingCount. getLoadingCount reports 0 whenever no dialog is showing, so a leftover number from a dialog that has gone away is never reported.

There are a few edge cases. A null context never matches the stored context, because the match requires context != null. In that case showLoading dismisses any showing dialog, clears the fields and shows nothing, just as the present lines do. One small difference: when a loading dialog exists but is not showing, the present lines keep the reference, and the new ones clear it together with the count. I prefer that, because a stale non-showing dialog is useless and closeLoading already clears it. showLoading(a), showLoading(b) dismisses a's dialog and leaves b's with a count of 1. A single closeLoading then removes it, because a's request cannot be answered by a dialog on another window anyway. Calling closeLoading with nothing open reaches closeAllLoading and only clears fields, as before.

Some comments have to change with the code. The class comment says each show method first dismisses the showing dialog of its kind, which is no longer true for loading with the same context. The comment in showLoading about replacing rather than stacking, and the one about dialog staying null, also need updating. The comment about always clearing dialog moves into closeAllLoading, where it is still true. The translucent methods and getDialogState stay exactly as they are. Code that shows a popup, closes it and then reads dialog_translucent.isShowing() still sees a kept reference that reports false.

A test should pin down several things. Two showLoading calls with the same activity give getLoadingCount 2, and dialog is the same object after the second call. One closeLoading leaves isLoadingShowing true, and a second makes it false with dialog null. closeAllLoading after three calls clears everything at once. A showLoading with a second activity while the first dialog is up replaces the dialog object and resets the count to 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance that owns two dialogs: a non-cancelable loading dialog and a
- * cancelable translucent popup built from a caller-supplied layout. Each show method first
- * dismisses the dialog of the same kind that is already showing, so at most one of each kind is on
- * screen through this instance.
+ * cancelable translucent popup built from a caller-supplied layout. The translucent popup is
+ * replaced by each show. The loading dialog is counted: repeated showLoading calls for the same
+ * context share one dialog, and it stays up until closeLoading has been called as often, while a
+ * call for another context replaces it. At most one of each kind is on screen through this
+ * instance.
  */
 package com.cyroza.base.commonwidget;
 
@@ -19,6 +21,12 @@
     public static DialogShow dialogShow;
     public Dialog dialog;
     public Dialog dialog_translucent;
+    /**
+     * The context the current loading dialog was built for, and how many showLoading calls it
+     * still answers.
+     */
+    private Context loadingContext;
+    private int loadingCount;
 
     public static DialogShow getIntense() {
         if (dialogShow == null) {
@@ -35,19 +43,29 @@
      * @return void
      */
     public void showLoading(Context context) {
-        // A loading dialog that is already showing is dismissed and dropped first, so repeated
-        // calls replace it rather than stack a second one.
+        // While the loading dialog built for this same context is still on screen, a further
+        // request only raises the count, so one dialog serves overlapping requests.
+        if (context != null && context == loadingContext && dialog != null && dialog.isShowing()) {
+            loadingCount++;
+            return;
+        }
+        // Otherwise a loading dialog that is still showing, whatever context it belongs to, is
+        // dismissed first, and the count starts over with the new dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
-        // With a null context nothing is shown, and dialog stays null if it was just cleared.
+        dialog = null;
+        loadingContext = null;
+        loadingCount = 0;
+        // With a null context nothing is shown, and the loading state stays cleared.
         if (context != null) {
             View layout = View.inflate(context, R.layout.dialog_loading, null);
             dialog = new Dialog(context, R.style.dialog);
             dialog.setCancelable(false);
             dialog.setContentView(layout);
             dialog.show();
+            loadingContext = context;
+            loadingCount = 1;
         }
     }
 
@@ -92,13 +110,45 @@
         return false;
     }
 
+    /**
+     * 判断加载提示框状态
+     */
+    public boolean isLoadingShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * How many showLoading calls the loading dialog on screen still answers; 0 when none is showing.
+     */
+    public int getLoadingCount() {
+        return isLoadingShowing() ? loadingCount : 0;
+    }
+
+    /**
+     * Answers one showLoading call. The dialog is dismissed only when no other call is still
+     * waiting on it; closeAllLoading dismisses it at once.
+     */
     public void closeLoading() {
+        if (loadingCount > 1 && dialog != null && dialog.isShowing()) {
+            loadingCount--;
+            return;
+        }
+        closeAllLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog regardless of how many showLoading calls are open, for
+     * example when the screen that asked for it goes away.
+     */
+    public void closeAllLoading() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // This is cleared even when the dialog was not showing, so a later showLoading always
         // builds a fresh one.
         dialog = null;
+        loadingContext = null;
+        loadingCount = 0;
     }
 
 }
